Printing a document from the OCR save-success dialog always submits the job under the fixed name "Print". In the system print queue and spooler, every OCR result looks the same. The job should carry the document's own name and fall back to the generic name only when the document has none.

In the print branch of the click handler, the document's secondName and pdfPath are read into str and path. They go into the PdfPrintAdapter, but the job itself is handed to printManager.print with the literal "Print". The system print UI and queue list jobs by that string. Printing two OCR results one after the other gives two entries called "Print", with nothing to tell them apart. The name is already in hand as str, and secondName is probably the user-facing document name, so the job should use it.

I want a small private static helper next to onClick that turns the document name into a job name, and I want the print call to use it. Putting str straight into print would be simpler. But secondName can be null, or empty, or only whitespace. A blank job title is worse than today's generic one, and I would rather not rely on the print framework's handling of null. The helper returns the trimmed name when it has visible text and "Print" otherwise, so the old title stays as the fallback. The adapter keeps receiving the untouched str, so whatever it does with the name does not change.

Examples: with secondName "Invoice scan", the job is "Print" today and "Invoice scan" afterwards. With secondName "  Receipt  ", it becomes "Receipt". With secondName null, or "   ", it stays "Print". Nothing else in the branch moves. finishAndNavigate still runs whether or not a PrintManager was obtained. The dialog is still dismissed when one is present, and the analytics event still fires in every case. The job attributes stay null.

A test should pin the helper's three outcomes: null, blank, and a padded real name. For the click path, it should check that the job name passed to a mocked PrintManager equals the document's trimmed secondName. I add a comment at the print call so the choice of title is explained where it happens.

@@ -113,7 +113,9 @@
                         // The job is built from the document's secondName and pdfPath.
                         PdfOperationHelper.PdfPrintAdapter pdfPrintAdapter = new PdfOperationHelper.PdfPrintAdapter(str, path);
                         if (printManager != null) {
-                            printManager.print("Print", pdfPrintAdapter, null);
+                            // The job is listed in the system print queue under the document's
+                            // name, so several OCR results can be told apart there.
+                            printManager.print(printJobName(str), pdfPrintAdapter, null);
                         }
                         ocrResultFragment.finishAndNavigate();
                     }
@@ -228,4 +230,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the name a print job is listed under: the document's name, trimmed, when it has
+     * visible text, otherwise the generic "Print".
+     */
+    private static String printJobName(String documentName) {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return "Print";
+        }
+        return documentName.trim();
+    }
 }
